Anything typed into the feedback form is lost as soon as the user leaves the screen. Pressing back, tapping the left title button, or having the app killed in the background throws away a half-written description. Reopening the form starts from an empty field, even when a send failed because of the network. Unsent text should survive leaving the screen and come back on the next visit for the same signed-in account, with the counter correct. Once the server accepts the feedback, the text should be forgotten.

The form holds its text only in mEtContent. Leaving through the back key runs onKeyDown, which hides the keyboard, calls finish() and returns false. Leaving through the title bar runs btnleftOnclick, which does the same. Neither path keeps the text anywhere. The next time the screen opens, onCreate inflates a fresh layout, and the user has to type the whole description again. The send button needs at least 10 characters, so the user has usually written a sentence or two before losing it.

Failures make this worse. When the request fails or the body is null, the callback shows "加载失败，请检查网络，稍后再试" and leaves the form open. That works only while the user stays on the screen. If they give up and come back later, or switch apps and the process is killed, the text is gone.

The fix is a small draft store that belongs to this screen. I save the text when the screen pauses. I put it back when the screen opens fresh. I drop it when the server answers with code "0". SharedPreferences is the natural place for this, since one string per account is all that is needed.

I save in an onPause override rather than in btnleftOnclick and onKeyDown. Every exit passes through onPause: both finish() paths, the home key, switching apps, and an incoming call. Saving only in the two finish paths would miss the background-kill case. onPause runs before onDestroy, and onDestroy is where unbind.unbind() nulls the bound fields, so mEtContent is still bound when the save runs. The two finish paths keep their current behaviour. I only add comments saying that the text survives through onPause.

After a successful send, onResponse calls finish(), and then onPause runs. At that point the field still holds the text that was just sent. Without a marker, onPause would store that text again and the user would see their sent feedback next time. So the success branch sets an mSubmitted flag and clears the stored draft, and onPause skips saving while the flag is set. The callback may also arrive late, after the user has already left. In that case onPause has stored the draft first, and the success branch's clearDraft removes it afterwards, which is what I want. An Activity remains a usable Context for getSharedPreferences after it is destroyed, so clearing still works.

The non-"0" branch and the failure paths do nothing new. The form stays open with the text in place, and whatever onPause saves remains available. I mend the comment there to say the draft is kept until a send succeeds.

The draft belongs to an account, not just to the device. The request already uses SJBConstants.getToken(this). I store that token next to the text and restore the text only when the current token matches. If it does not match, the stored draft is cleared. This stops one user's half-written complaint from appearing in another user's form after an account switch. The cost is that a token refresh for the same user probably discards the draft. Losing a draft in that rare case is better than showing it to the wrong person.

I restore only when savedInstanceState is null. On a configuration change such as rotation, the EditText restores its own text from saved instance state. Restoring from preferences there as well would be redundant, and it would show the restore toast on every rotation. On a fresh open, restoreDraft sets the text and moves the cursor to the end. It then shows a short toast, "已恢复上次未提交的内容", so the user knows the text was recovered rather than left over by accident.

Order matters in onCreate. The TextWatcher is added before restoreDraft runs, so setText triggers afterTextChanged and the counter is recomputed at once. A restored 37-character draft shows "37/100". A draft of 100 or more characters hits the existing cap and shows "100/100". If the layout sets a length limit on the field, that limit also filters text set from code, so setSelection uses the field's length after filtering, not the stored string's length.

Blank text is not worth keeping. If the field is empty or only whitespace when the screen pauses, saveDraft removes any stored draft instead of writing one. This also means a user who deliberately deletes their text does not get it back next time. The stored draft itself is the raw, untrimmed text, matching what the send puts under "context", so the 10-character check sees the same string the user left.

Take a user who types 37 characters and presses back. Today onKeyDown hides the keyboard and finishes, and reopening from the fragment shows an empty field. With the change, onPause stores the 37 characters together with the current token. Reopening shows them with the cursor at the end, the counter at "37/100", and the restore toast. If the user instead types 12 characters and the server answers code "0", the thanks toast appears and the draft is cleared. The next open starts empty, as it does today.

A case with a different account: user A leaves 20 characters and signs out, then user B signs in and opens the form. The stored token differs from B's, so restoreDraft clears the draft and B sees an empty field. No toast appears.

No caller has to change. TaoMyInfoFragment still starts the screen with a plain Intent. The generated binding still calls onViewClicked. The request body keeps exactly its two entries, accessToken and context, so nothing the server relies on changes. The only new stored state is a private preferences file owned by this screen. I also update the class header comment to describe the draft behaviour.

A test should pin down several things. Text left on pause comes back on the next fresh open and the counter matches. Whitespace-only text is not restored. A successful send leaves nothing behind, even though onPause runs after finish. A failed send keeps the draft. A token mismatch discards it. A recreate with saved state does not show the restore toast.

@@ -4,13 +4,18 @@
  * ButterKnife, and onDestroy releases that binding. A press goes through onViewClicked, which
  * checks the length before issueSuggest sends the token and text asynchronously. The callback then
  * toasts the result and closes the screen on success. The back key and the left title button both
- * hide the soft keyboard before finishing.
+ * hide the soft keyboard before finishing. Text that has not been sent yet is kept as a draft for
+ * the signed-in account whenever the screen is paused, put back into the field on the next fresh
+ * open, and dropped once the server accepts it.
  */
 package com.base.hss.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +56,14 @@
     TextView mTvIssue;
     private Unbinder unbind;
     public static Activity mActivity;
+    // Unsent feedback is kept in this private preferences file between visits, together with the
+    // token of the account that wrote it.
+    private static final String DRAFT_PREFS = "tao_suggest_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TOKEN = "draft_token";
+    // Set once the server accepts the text, so the pause that follows finish() does not store the
+    // text that was just sent as a new draft.
+    private boolean mSubmitted = false;
 
     @Override
     public void initWidget() {
@@ -97,6 +110,23 @@
                 }
             }
         });
+        // Only a fresh open takes the stored draft. After a recreate the field restores its own
+        // text from the saved state, and the watcher above is already registered, so the counter
+        // follows either way.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: the back key, the left title button, the home
+        // key and a switch to another app. Saving now keeps the text even if the process is killed
+        // in the background. The views are still bound, since unbinding happens in onDestroy.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -109,6 +139,7 @@
 
     @Override
     public void btnleftOnclick() {
+        // Leaving keeps the typed text: onPause, which follows finish(), stores it as a draft.
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
         finish();
     }
@@ -138,8 +169,13 @@
                 // status, and is reported as a network failure.
                 if (response.body() != null) {
                     // Only code "0" counts as success. Any other code shows the server's message
-                    // and leaves the form open so the text can be sent again.
+                    // and leaves the form open so the text can be sent again; the draft is kept
+                    // until a send succeeds.
                     if (response.body().getCode().equals("0")) {
+                        // The text has reached the server, so it must not come back as a draft,
+                        // also when this answer arrives after the user has already left.
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtil.showMyToast(Toast.makeText(TaoSuggestActivity.this, "感谢您的反馈", Toast.LENGTH_LONG));
                         // mEtContent is null once onDestroy has unbound the views, so the keyboard
                         // is only hidden while the field still exists.
@@ -182,7 +218,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here instead of by the superclass: the keyboard is hidden, the activity
-        // finishes and false is returned. Other keys fall through to super.
+        // finishes and false is returned. Other keys fall through to super. Unsent text is not
+        // lost, since onPause saves it as a draft.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
             finish();
@@ -190,4 +227,49 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Puts back the text left unsent on an earlier visit, but only for the account that wrote it.
+     * A draft stored under another token is discarded so it never shows up for a different user.
+     * The cursor is placed at the end of the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        String owner = prefs.getString(KEY_DRAFT_TOKEN, null);
+        if (!TextUtils.equals(owner, SJBConstants.getToken(this))) {
+            clearDraft();
+            return;
+        }
+        mEtContent.setText(draft);
+        // The field may filter what was set, so the cursor goes to the end of what it now holds.
+        mEtContent.setSelection(mEtContent.getText().length());
+        ToastUtil.showMyToast(Toast.makeText(TaoSuggestActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Stores the current text, untrimmed, together with the current token. Empty or whitespace-only
+     * text removes any stored draft instead, so deleting the text on purpose is remembered too.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, content)
+                .putString(KEY_DRAFT_TOKEN, SJBConstants.getToken(this))
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft and the token it belonged to.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
